Each row of the card limits list depends on adapter-wide fields that every bind overwrites. A row's slider labels format amounts with whichever currency formatter was built last, so a list that mixes currencies can show one row's amounts in another row's currency. The slider listener writes through the shared holder field, and the change-limit tap reads the shared minimum and maximum. Each row should format, label and report only its own currency and limits, whatever other rows were bound after it. The public adapter fields should keep describing the row bound last.

Today the adapter keeps one set of fields for all rows: limitType, limitCode, currencyCode, minLimit, maxLimit, currentLimit, currentItem, holder and numberFormat. onBindViewHolder assigns them in turn for the position being bound, writes the views, and attaches two label formatters, an on-change listener and a click listener. None of those callbacks captures anything of its own. The label formatters call numberFormat.format on the adapter field. The slider listener writes to holder.tvCurrentLimit through the adapter's holder field. The click listener puts the adapter's minLimit and maxLimit into the item when the tap happens. All of them read whatever the most recent bind left behind, not the row they belong to.

The label formatter is where this shows first. Suppose two items, the first with currency USD and the second with EUR, both with current limit 2500, in a US default locale. After both rows are bound, the numberFormat field holds the EUR formatter. When a label is drawn on the first row, it asks that field and gets €2,500.00 where the row's own text views say $2,500.00. Nothing in the current lines ties the formatter to the row, so the output depends on bind order.

The slider listener only works by coincidence. It writes to holder.tvCurrentLimit, and the only setValue calls come from onBindViewHolder, which assigns holder at the very start of the bind. That field is also reassigned in onCreateViewHolder, so any value change outside a bind would write into whichever row was created or bound last. The click path has the same shape. The field comment says every bind resets minLimit and maxLimit from decoded constants, so the values it hands over are the same for every row today. That stops being true the moment those bounds come from the item.

The fix I want is for each holder to own its row. MyHolder is already a non-static inner class that writes adapter fields (the typefaces), so it is the natural place to keep the row's currency code, limits and formatter. A new public bindLimits method on the holder will take the worked-out values and the position. It stores them in holder fields, writes the views, and attaches the formatters and listeners, which read only those holder fields. onBindViewHolder keeps everything up to and including the computation of the values, then hands them over.

I considered a lighter route: keep all the view code in onBindViewHolder and copy the values into final locals for the anonymous classes to capture. That fixes the callbacks, but it leaves every view access going through the shared holder field and keeps a long method mixing parsing with view work. Moving the view work into the holder removes the holder field from the row path entirely, because inside MyHolder the views are plain field accesses. The click listener can also read rowMinLimit and rowMaxLimit from the same place. The holder fields are set together at the top of bindLimits, so a later bind of the same holder replaces all of them at once.

The public adapter fields stay and keep their meaning. onBindViewHolder still assigns every one of them, including holder, before calling bindLimits. bindLimits assigns the adapter's numberFormat to the new formatter at the same point the old code created it, before setCurrency. Anything reading those fields still sees the row bound last, and a bad currency code still leaves the field holding a formatter with the default currency, as before. I will extend the field comments and the header comment to say that these fields mirror the last bind and that rows read their holder's copy instead.

Exception behaviour has to stay as it is, because the adapter's catch decides how much of a row gets drawn. The old order is: set the two limit-type texts, build the formatter, setCurrency (which can throw for a code that is not ISO 4217), format the three amounts, set the amount texts, then call setValueTo with Integer.valueOf of the maximum. bindLimits keeps exactly that order. The three throwaway format calls in the old code have no effect except to make a non-numeric amount throw before any amount text is written. I replace them with three Double.valueOf conversions into locals, done before the first amount text, so a blank or non-numeric amount still throws at the same point. The texts then format those doubles. For a Double, NumberFormat.format of the boxed value and of the primitive give the same string, so "2500" with USD still reads $2,500.00 after the decoded prefix.

bindLimits declares no checked exceptions, since everything that can fail is unchecked. The call sits inside the existing try in onBindViewHolder, so handleException still receives the same exceptions. The cast of itemHolder stays outside the try, as it is now.

The slider sequence keeps its order and its calls. That is setValueTo, the label formatter, setValue, the text with the first decoded prefix, setEnabled(false), clearOnChangeListeners, the new listener, the second setValue, and the text with the second prefix. The range slider follows with setEnabled, setValueTo with Float.valueOf, its label formatter and setValues. Then come the final current-limit text, the setId with the position, and the click listener. Every StringDecoder.decode call keeps its argument unchanged. The only thing each line loses is the holder prefix or the dependence on an adapter field. In the label formatters I also drop the unused numberFormat.format(value) call before the return, since it has no effect.

The listener now writes to the holder's own tvCurrentLimit. The order of clearing and adding stays the same, so at the first setValue of a rebind, the listener left from the previous bind of this holder fires into this same holder's view, which is also where it ended up before.

The click listener keeps reading the position from view.getId(). tvChangeLimit still gets the position as its id, so whatever relies on that id is untouched. The listener parses the item into the adapter's currentItem as before and puts in the first limit code. It then puts the holder's rowMinLimit and rowMaxLimit under cardLimitKeys[4] and [5]. With today's constant bounds, the values in currentItem are the same strings as before.

In the two-row example, after the change the first row's holder keeps its USD formatter, so a label drawn on it reads $2,500.00 even after the EUR row is bound. The second row's labels read €2,500.00. The adapter's numberFormat field still holds the EUR formatter, as it does now.

One edge case: if setCurrency throws, the holder's rowNumberFormat is already the new default-currency formatter, because I assign it before setCurrency, just as the adapter field is assigned today. Labels on that half-bound row then use the default currency rather than a stale formatter left from an earlier bind or a null one, which matches what the shared field does today.

A test should bind two rows with different currency codes. It should then check that each row's slider label formatter returns its own currency for the same value, and that the adapter's numberFormat follows the second row. It should also tap the first row's change-limit view after binding the second and check that currentItem comes from the first item and holds that row's minimum and maximum. Finally, a row with a non-numeric current limit should still end with the limit-type texts set and no amount texts written.

@@ -2,11 +2,12 @@
  * Lists card spending limits in a RecyclerView from a JSON array string. The constructor parses
  * the string into items. onCreateViewHolder inflates a row, and MyHolder binds its views and sets
  * fonts. onBindViewHolder parses each element again as a JSONObject, maps its limit code to a
- * display name, formats the minimum, current and maximum amounts in the item's currency, and sets
- * two read-only sliders to the current limit. The per-row values (limitType, limitCode,
- * currencyCode, minLimit, maxLimit, currentLimit, currentItem, holder, numberFormat) are adapter
- * fields that each bind overwrites, and the click listener reads minLimit and maxLimit when the
- * click happens.
+ * display name and works out the row's currency and limits; MyHolder.bindLimits then formats the
+ * minimum, current and maximum amounts in that currency and sets two read-only sliders to the
+ * current limit. The adapter fields (limitType, limitCode, currencyCode, minLimit, maxLimit,
+ * currentLimit, currentItem, holder, numberFormat) are still overwritten by each bind and so
+ * describe the row bound last, while each holder keeps its own row's values; its label
+ * formatters, slider listener and change-limit click read only those.
  */
 package com.mellenex.commadpter;
 
@@ -46,6 +47,8 @@
 
     @Nullable
     public LayoutInflater inflater;
+    // The holder and currency formatter of the row bound last. Rows do not read these; each
+    // holder keeps its own formatter.
     @Nullable
     public MyHolder holder;
     @Nullable
@@ -68,6 +71,8 @@
     /**
      * These are only starting values: every bind resets limitType, minLimit and maxLimit from
      * decoded constants, and sets limitCode, currencyCode and currentLimit from the item.
+     * After a bind they hold the values of the row bound last; that row's holder keeps its own
+     * copy for its listeners.
      */
     @NonNull
     public String limitType = StringDecoder.decode(-222110574535139L);
@@ -108,7 +113,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, final int position) {
         // Get the data model based on position
 
-        holder = (MyHolder) itemHolder;
+        final MyHolder rowHolder = (MyHolder) itemHolder;
+        // The holder field still points at the row bound last; the row itself works only with
+        // rowHolder.
+        holder = rowHolder;
 
         try {
             // Each element is turned back into text and parsed into currentItem; an element that
@@ -149,98 +157,10 @@
                 currencyCode = context.getResources().getString(R.string.currency_code);
             }
 
-            holder.limitSwitchCamp.setText(limitType);
-            holder.tvLimitType.setText(limitType);
-            // A new formatter is made for each bind; it uses the default locale for the symbol and
-            // grouping and shows at most two decimals.
-            numberFormat = NumberFormat.getCurrencyInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-            // 4217, which skips the rest of this bind.
-            numberFormat.setCurrency(Currency.getInstance(currencyCode));
-            numberFormat.format(Double.valueOf(minLimit));
-            numberFormat.format(Double.valueOf(currentLimit));
-            numberFormat.format(Double.valueOf(maxLimit));
-            // Double.valueOf throws NumberFormatException for a blank or non-numeric string, and
-            // the catch then ends the bind.
-            holder.tvMinLimit.setText(StringDecoder.decode(-222321027932643L) + numberFormat.format(Double.valueOf(minLimit)));
-            holder.tvCurrentLimit.setText(StringDecoder.decode(-222351092703715L) + numberFormat.format(Double.valueOf(currentLimit)));
-            holder.tvMaxLimit.setText(StringDecoder.decode(-222256603423203L) + numberFormat.format(Double.valueOf(maxLimit)));
-            // Integer.valueOf needs a whole-number string: "5000" sets valueTo to 5000.0, while
-            // "5000.50" throws and ends the bind.
-            holder.limitSlider.setValueTo(Integer.valueOf(maxLimit));
+            // The row's values go to its own holder, which shows them and keeps them for its
+            // label formatters and listeners; anything it throws ends the bind in the catch below.
+            rowHolder.bindLimits(limitType, currencyCode, minLimit, maxLimit, currentLimit, position);
            
-            // The label is formatted with the numberFormat field as it stands when the label is
-            // drawn, that is, the formatter of the row bound last.
-            holder.limitSlider.setLabelFormatter(new LabelFormatter() {
-                @NonNull
-                @Override
-                public String getFormattedValue(float value) {
-                    numberFormat.format(value);
-                    return numberFormat.format(value);
-                }
-            });
-            // currentLimit must lie between the slider's valueFrom and valueTo; Material's Slider
-            // throws IllegalStateException when it checks a value outside that range.
-            holder.limitSlider.setValue(Float.valueOf(currentLimit));
-            holder.tvCurrentLimit.setText(StringDecoder.decode(-222299553096163L) + numberFormat.format(holder.limitSlider.getValue()));
-            // Disabled, so the user cannot drag it and its value changes only through setValue
-            // calls in this method.
-            holder.limitSlider.setEnabled(false);
-
-
-            // Listeners from an earlier bind are cleared before one is added.
-            holder.limitSlider.clearOnChangeListeners();
-            holder.limitSlider.addOnChangeListener(new Slider.OnChangeListener() {
-                @Override
-                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    holder.tvCurrentLimit.setText(StringDecoder.decode(-222217948717539L) + numberFormat.format(value));
-                }
-            });
-            holder.limitSlider.setValue(Float.valueOf(currentLimit));
-            holder.tvCurrentLimit.setText(StringDecoder.decode(-223029697536483L) + numberFormat.format(holder.limitSlider.getValue()));
-
-            // The range slider is also read-only and gets a single thumb at currentLimit.
-            // Float.valueOf here accepts decimals, unlike the Integer parsing of maxLimit above.
-            holder.limitRangeSlider.setEnabled(false);
-            holder.limitRangeSlider.setValueTo(Float.valueOf(maxLimit));
-            holder.limitRangeSlider.setLabelFormatter(new LabelFormatter() {
-                @NonNull
-                @Override
-                public String getFormattedValue(float value) {
-                    numberFormat.format(value);
-                    return numberFormat.format(value);
-                }
-            });
-            holder.limitRangeSlider.setValues(Float.valueOf(currentLimit));
-
-            // tvCurrentLimit keeps this text, formatted from limitSlider's value, which equals
-            // currentLimit; with USD in a US locale, "2500" gives the decoded prefix followed by
-            // $2,500.00.
-            holder.tvCurrentLimit.setText(StringDecoder.decode(-222935208255971L) + numberFormat.format(holder.limitSlider.getValue()));
-            // The row position is stored as the view id, replacing the layout id on this inflated
-            // view, so the click handler can find the item.
-            holder.tvChangeLimit.setId(position);
-            holder.tvChangeLimit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getId returns the position saved at bind time; a tap on the third row reads
-                    // items.get(2).
-                    int id = view.getId();
-                    try {
-                        // Parses the clicked item into currentItem and puts in the first limit
-                        // code plus the minLimit and maxLimit field values, under
-                        // cardLimitKeys[0], [4] and [5].
-                        currentItem = (JSONObject) parser.parseString(StringUtils.toStringOrEmpty(items.get(id)));
-                        currentItem.put(AppConstants2.cardLimitKeys[0], AppConstants.limitCodes[0]);
-                        currentItem.put(AppConstants2.cardLimitKeys[4], minLimit);
-                        currentItem.put(AppConstants2.cardLimitKeys[5], maxLimit);
-
-                    } catch (Exception e) {
-                        AppUtils.handleException(e);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             AppUtils.handleException(e);
@@ -272,7 +192,8 @@
 
     /**
      * Inner class: the constructor casts the adapter's context to Activity to load fonts and
-     * stores them in the adapter's typeface fields.
+     * stores them in the adapter's typeface fields. bindLimits shows one row and keeps that row's
+     * values here, so its callbacks never depend on which row was bound last.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -299,6 +220,21 @@
 
         @BindView(R.id.limitRangeSlider)
         public RangeSlider limitRangeSlider;
+
+        // The values this holder last showed. bindLimits sets them together, and the label
+        // formatters, the slider listener and the change-limit click of this row read only these.
+        @Nullable
+        public String rowLimitType;
+        @Nullable
+        public String rowCurrencyCode;
+        @Nullable
+        public String rowMinLimit;
+        @Nullable
+        public String rowMaxLimit;
+        @Nullable
+        public String rowCurrentLimit;
+        @Nullable
+        public NumberFormat rowNumberFormat;
        
         public MyHolder(View itemView) {
             super(itemView);
@@ -327,5 +263,110 @@
 
         }
 
+        /**
+         * Shows one row's limits and keeps its values on this holder. Throws on the same inputs
+         * the bind has always rejected, after drawing what came before the failing step.
+         */
+        public void bindLimits(@NonNull String type, @NonNull String currency, @NonNull String min,
+                               @NonNull String max, @NonNull String current, int position) {
+            rowLimitType = type;
+            rowCurrencyCode = currency;
+            rowMinLimit = min;
+            rowMaxLimit = max;
+            rowCurrentLimit = current;
+
+            limitSwitchCamp.setText(rowLimitType);
+            tvLimitType.setText(rowLimitType);
+            // A new formatter is made for each bind; it uses the default locale for the symbol and
+            // grouping and shows at most two decimals. The adapter's numberFormat field still
+            // follows the row bound last.
+            rowNumberFormat = NumberFormat.getCurrencyInstance();
+            rowNumberFormat.setMaximumFractionDigits(2);
+            numberFormat = rowNumberFormat;
+            // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
+            // 4217, which skips the rest of this bind.
+            rowNumberFormat.setCurrency(Currency.getInstance(rowCurrencyCode));
+            // Double.valueOf throws NumberFormatException for a blank or non-numeric string, so
+            // all three amounts are checked before any of them is shown.
+            double minValue = Double.valueOf(rowMinLimit);
+            double currentValue = Double.valueOf(rowCurrentLimit);
+            double maxValue = Double.valueOf(rowMaxLimit);
+            tvMinLimit.setText(StringDecoder.decode(-222321027932643L) + rowNumberFormat.format(minValue));
+            tvCurrentLimit.setText(StringDecoder.decode(-222351092703715L) + rowNumberFormat.format(currentValue));
+            tvMaxLimit.setText(StringDecoder.decode(-222256603423203L) + rowNumberFormat.format(maxValue));
+            // Integer.valueOf needs a whole-number string: "5000" sets valueTo to 5000.0, while
+            // "5000.50" throws and ends the bind.
+            limitSlider.setValueTo(Integer.valueOf(rowMaxLimit));
+
+            // The label is formatted in this row's own currency, whatever row was bound last.
+            limitSlider.setLabelFormatter(new LabelFormatter() {
+                @NonNull
+                @Override
+                public String getFormattedValue(float value) {
+                    return rowNumberFormat.format(value);
+                }
+            });
+            // currentLimit must lie between the slider's valueFrom and valueTo; Material's Slider
+            // throws IllegalStateException when it checks a value outside that range.
+            limitSlider.setValue(Float.valueOf(rowCurrentLimit));
+            tvCurrentLimit.setText(StringDecoder.decode(-222299553096163L) + rowNumberFormat.format(limitSlider.getValue()));
+            // Disabled, so the user cannot drag it and its value changes only through setValue
+            // calls in this method.
+            limitSlider.setEnabled(false);
+
+            // Listeners from an earlier bind are cleared before one is added; it writes to this
+            // row's own text view.
+            limitSlider.clearOnChangeListeners();
+            limitSlider.addOnChangeListener(new Slider.OnChangeListener() {
+                @Override
+                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                    tvCurrentLimit.setText(StringDecoder.decode(-222217948717539L) + rowNumberFormat.format(value));
+                }
+            });
+            limitSlider.setValue(Float.valueOf(rowCurrentLimit));
+            tvCurrentLimit.setText(StringDecoder.decode(-223029697536483L) + rowNumberFormat.format(limitSlider.getValue()));
+
+            // The range slider is also read-only and gets a single thumb at the current limit.
+            // Float.valueOf here accepts decimals, unlike the Integer parsing of the maximum above.
+            limitRangeSlider.setEnabled(false);
+            limitRangeSlider.setValueTo(Float.valueOf(rowMaxLimit));
+            limitRangeSlider.setLabelFormatter(new LabelFormatter() {
+                @NonNull
+                @Override
+                public String getFormattedValue(float value) {
+                    return rowNumberFormat.format(value);
+                }
+            });
+            limitRangeSlider.setValues(Float.valueOf(rowCurrentLimit));
+
+            // tvCurrentLimit keeps this text, formatted from limitSlider's value, which equals the
+            // current limit; with USD in a US locale, "2500" gives the decoded prefix followed by
+            // $2,500.00.
+            tvCurrentLimit.setText(StringDecoder.decode(-222935208255971L) + rowNumberFormat.format(limitSlider.getValue()));
+            // The row position is stored as the view id, replacing the layout id on this inflated
+            // view, so the click handler can find the item.
+            tvChangeLimit.setId(position);
+            tvChangeLimit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getId returns the position saved at bind time; a tap on the third row reads
+                    // items.get(2).
+                    int id = view.getId();
+                    try {
+                        // Parses the clicked item into currentItem and puts in the first limit
+                        // code plus this row's own minimum and maximum, under cardLimitKeys[0],
+                        // [4] and [5].
+                        currentItem = (JSONObject) parser.parseString(StringUtils.toStringOrEmpty(items.get(id)));
+                        currentItem.put(AppConstants2.cardLimitKeys[0], AppConstants.limitCodes[0]);
+                        currentItem.put(AppConstants2.cardLimitKeys[4], rowMinLimit);
+                        currentItem.put(AppConstants2.cardLimitKeys[5], rowMaxLimit);
+
+                    } catch (Exception e) {
+                        AppUtils.handleException(e);
+                    }
+                }
+            });
+        }
+
     }
 }
